In CameraEvents, pause, resume, clear, detach, stop and reset each repeat the same null-safe forwarding body and differ only in the callback they name. State that rule once, so these six cannot drift apart. Callers must notice no difference, with or without a listener.

Each of pause, resume, clear, detach, stop and reset has a block body with one safe call on listener, such as listener?.onPause(). The only thing that varies is the callback name. The rule that an event is silently dropped when listener is null is therefore written out six times, and changing it means touching six bodies that have to stay identical.

I put the safe call into a private helper, forward, which takes a lambda with CaptureEventListener as its receiver. Each of the six functions then only names its callback. The shorter form fun pause() = listener?.onPause() is tempting, but its inferred type would be nullable, which changes a public signature. With forward the functions keep returning Unit, and I declare that type explicitly, as format and text do with theirs. Marking the helper inline avoids creating a lambda object for each call site. I leave push and log alone: they pass arguments through, so a lambda would save less there, and format and text return a value, which forward does not carry.

Two inputs show that behaviour holds. With listener null, pause() evaluates listener?.onPause() today, calls nothing and returns Unit; afterwards listener?.event() short-circuits in the same way and the lambda body never runs. With a listener set, detach() calls onDetach() exactly once today, and forward { onDetach() } also calls it once on that same object. In both forms listener is read once per call, and an exception thrown by the callback still reaches the caller, because forward catches nothing.

The main risk in such a change is pairing a function with the wrong callback, because the compiler would accept stop forwarding to onPause. A test should use a recording listener, call each of the six functions and check that exactly the matching callback arrives, once. It should also call them before any listener is set and check that nothing is thrown. The public names and parameter lists stay as they are, so callers need no change.

@@ -40,25 +40,19 @@
 
     fun format(flag: Boolean, text: String?, transform: FormatTransform?): String? = listener?.format(flag, text, transform)
 
-    fun pause() {
-        listener?.onPause()
+    private inline fun forward(event: CaptureEventListener.() -> Unit) {
+        listener?.event()
     }
 
-    fun resume() {
-        listener?.onResume()
-    }
+    fun pause(): Unit = forward { onPause() }
 
-    fun clear() {
-        listener?.onClear()
-    }
+    fun resume(): Unit = forward { onResume() }
 
-    fun detach() {
-        listener?.onDetach()
-    }
+    fun clear(): Unit = forward { onClear() }
 
-    fun stop() {
-        listener?.onStop()
-    }
+    fun detach(): Unit = forward { onDetach() }
+
+    fun stop(): Unit = forward { onStop() }
 
     fun push(resource: CaptureResource) {
         listener?.push(resource)
@@ -68,9 +62,7 @@
 
     fun text(): String? = listener?.text()
 
-    fun reset() {
-        listener?.onReset()
-    }
+    fun reset(): Unit = forward { onReset() }
 
     fun log(tag: String, message: String) {
         listener?.log(tag, message)
